The local user record keeps every value as a raw string. Screens that need the age as a number, need to know whether a session token or face picture is present, or need to flip the password switch each have to parse and compare these strings themselves. Each one can decide differently what counts as missing, and a non-numeric age throws if it is parsed carelessly. The record should offer typed, forgiving views of these fields for its callers. The stored strings, the constructor, the existing accessors and the serialized form must stay exactly as they are.

Right now the record is a bag of strings with a boxed Long primary key. age, token, facepath and pwdonoff are all declared as String, and the only way to reach them is through getAge, getToken, getFacepath and getPwdonoff, which return the raw value, and their matching setters, which store whatever they are given. Nothing in the class knows that age should be a number or that pwdonoff is a two-state switch. The header comment says this plainly: getters and setters read and write the fields without checks.

The callers show the cost. One settings screen reads getPwdonoff into a local and later calls setPwdonoff(isOpen), so it probably keeps its own idea of which string means on. The order and user-info screens each pull getAge into a String and then probably parse or display it themselves. The login presenter reads getToken to decide what to do next. The store test asserts that a saved record comes back with pwdonoff equal to "1", which tells me "1" is the value that means the switch is on. Every one of these places has to repeat the same interpretation, and nothing stops them from drifting apart.

I want the record to own that interpretation. It is the one type all these callers share, and the rules belong to its fields, not to any screen. The plan is to keep the string fields and their accessors untouched and add typed views beside them: a numeric reading of the age, presence checks for the token and the face path, a way to drop the token, and a boolean view of the password switch.

I considered changing the field types themselves, for example an int age or a boolean pwdonoff. That breaks too much. The all-fields constructor takes Strings in declaration order and the store mapping presumably does too, so retyping a field changes what is persisted and what every positional call site passes. The explicit serialVersionUID means older serialized instances would be read against a changed shape and fail. Callers such as the order screen assign getAge to a String, and that has to keep compiling. So the strings stay as the source of truth, and the new methods only read or write them.

For the age I add getAgeValue returning an int. It trims the string and parses it with Integer.parseInt. When the age is null, blank, not a whole number or negative, it returns a single sentinel, AGE_UNKNOWN, set to -1, instead of throwing. A sentinel int fits the existing style better than a boxed Integer or an exception. Callers test one value and never have to catch NumberFormatException. A matching setAgeValue(int) writes String.valueOf of the number, which is the same decimal form the field already holds. For a negative argument it stores null, so what is written and what getAgeValue reports agree.

Two examples. With age "30", getAge returns "30" as before and getAgeValue returns 30. With age "abc", getAge still returns "abc". A caller doing Integer.parseInt on it today gets a NumberFormatException, while getAgeValue returns -1. A value like " 42 " reads as 42 because of the trim, and "+7" reads as 7, since parseInt accepts a leading plus.

For the token I add hasToken and clearToken. hasToken is true only when the token is neither null nor blank after trimming, so an empty string left behind by some earlier step does not count as a session. clearToken sets the token to null and leaves name, phone and the other profile fields alone. A logout path can then drop the session while keeping the profile shown on the settings screen. hasFacepath follows the same blank rule for the face picture path, which the login and settings models read.

For the password switch, isPwdOn returns PWD_ON.equals(pwdonoff), with PWD_ON being "1" to match what the store test expects. Comparing from the constant side makes null read as off without a separate check. Any value other than exactly "1", including " 1" with a space, reads as off. I keep the comparison strict on purpose so the boolean view never claims the switch is on for a value the existing string-based code would not treat as on. setPwdOn(boolean) writes PWD_ON or PWD_OFF, and PWD_OFF is "0". I still need to confirm that "0" is what the settings screen writes for off. It is the natural counterpart of "1", and only the new setter writes it, so existing setPwdonoff calls are unaffected either way.

The blank test appears three times: in hasToken, in hasFacepath and at the top of getAgeValue. I put it in one private static isBlank helper at the end of the class so the three agree. It is private on purpose. It is not part of the record's contract, and exposing it would invite callers to use the model as a string utility.

The new constants are static, so Java serialization does not touch them. The new methods do not change the serialized shape either, and serialVersionUID is declared explicitly, so it does not shift because of them. The store mapping works from the declared fields and the existing accessors, so methods such as isPwdOn and hasToken should not be taken for persisted properties. I still need to check this against the DAO, since it is the one place where a getter-like name could matter.

Three comments need updating. The file header says the accessors work without checks. That stays true of the plain getters and setters, but the header should now mention the typed views and make clear that the stored values remain plain strings. The class javadoc gets one line pointing at the typed accessors. The age, token and pwdonoff fields each get a short comment saying which typed method reads them, so someone reading the fields sees the intended interpretation next to the declaration. The constructor comment about positional parameters remains accurate, since no field is added or reordered.

Every existing caller keeps compiling and gets the same result. getAge, getToken, getPwdonoff and the rest return exactly what they did. setPwdonoff(isOpen) still stores isOpen unchanged. The store test's assertion that pwdonoff reads back as "1" is untouched, and get_id and getId behave as before. Callers switch to the typed methods at their own pace.

A test should pin down getAgeValue for "30", " 42 ", "abc", "", null and "-5", the last four giving -1. It should check that setAgeValue(25) makes getAge return "25" and that setAgeValue(-1) makes getAge return null. For the switch, it should check that isPwdOn is true for "1" and false for null, "0" and " 1", and that setPwdOn(true) and setPwdOn(false) leave getPwdonoff at "1" and "0". For the token, it should check that hasToken is false for null, "" and "  ", true for "abc", and that clearToken leaves the name and phone in place. A round trip through the store with setPwdOn(true) should come back with "1", the same as the existing assertion.

@@ -2,7 +2,11 @@
  * Serializable user record kept locally, with a Long _id as the local store's primary key
  * alongside the String id and the profile, token and setting fields. It can be built empty and
  * filled through setters, or built in one step through the all-fields constructor. Getters and
- * setters simply read and write the fields without checks.
+ * setters simply read and write the fields without checks; the stored values stay plain strings.
+ * On top of them the record offers typed views of the string-encoded fields: the age as a
+ * number, whether a token or a face picture is present, and the password switch as a boolean.
+ * The typed setters write the same string forms the plain setters hold, so the stored and
+ * serialized shape of the record does not change.
  */
 package com.cydatra.freelyhealth.model;
 
@@ -10,6 +14,7 @@
 
 /**
  * @description 用户（greenDAO 存于本地）
+ * String-encoded fields also have typed accessors; see getAgeValue, hasToken and isPwdOn.
  */
 public class User implements Serializable {
     /**
@@ -17,6 +22,19 @@
      * computed one; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8740608255218295086L;
+    /**
+     * Value of pwdonoff that means the password switch is on; every other value, including
+     * null, reads as off.
+     */
+    public static final String PWD_ON = "1";
+    /**
+     * Value written to pwdonoff when the password switch is turned off through setPwdOn.
+     */
+    public static final String PWD_OFF = "0";
+    /**
+     * Returned by getAgeValue when the age is missing, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
     /**
      * Boxed Long, so it can hold null, unlike a primitive long; the String id below is a separate
      * field and nothing here keeps the two in step.
@@ -25,12 +43,21 @@
     private String id;
     private String name;
     private String sex;
+    /**
+     * Age kept as a decimal string; getAgeValue reads it as a number.
+     */
     private String age;
     private String phone;
     private String company;
     private String facepath;
+    /**
+     * Session token; hasToken tells whether one is held, clearToken drops it.
+     */
     private String token;
     private String update;
+    /**
+     * Password switch, PWD_ON when on; isPwdOn and setPwdOn work with it as a boolean.
+     */
     private String pwdonoff;
 
     public User() {
@@ -95,6 +122,31 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number. Surrounding spaces are ignored. Returns AGE_UNKNOWN when
+     * the age is null, blank, not a whole number or negative, so callers get one value to test
+     * instead of catching NumberFormatException themselves.
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a numeric age in the same decimal string form the age field already holds. A
+     * negative value clears the age to null, matching what getAgeValue reports for it.
+     */
+    public void setAgeValue(int ageValue) {
+        this.age = ageValue < 0 ? null : String.valueOf(ageValue);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +171,13 @@
         this.facepath = facepath;
     }
 
+    /**
+     * Tells whether a face picture path is set, that is, not null and not blank.
+     */
+    public boolean hasFacepath() {
+        return !isBlank(facepath);
+    }
+
     public String getToken() {
         return token;
     }
@@ -127,6 +186,20 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a session token is held, that is, not null and not blank.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * Drops the session token, for example on logout, leaving the profile fields as they are.
+     */
+    public void clearToken() {
+        this.token = null;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -142,4 +215,23 @@
     public void setPwdonoff(String pwdonoff) {
         this.pwdonoff = pwdonoff;
     }
+
+    /**
+     * Tells whether the password switch is on, that is, whether pwdonoff equals PWD_ON. Null and
+     * any other value read as off.
+     */
+    public boolean isPwdOn() {
+        return PWD_ON.equals(pwdonoff);
+    }
+
+    /**
+     * Sets the password switch from a boolean, writing PWD_ON or PWD_OFF.
+     */
+    public void setPwdOn(boolean on) {
+        this.pwdonoff = on ? PWD_ON : PWD_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
